The only way to read the MDM operation status (the status error code) is to parse the last line of the combined debug string from getMDMRichStatus. The other rich-status flags each have their own accessor. Callers need this code on its own, and a failed MDM call should not look like a valid code.

getMDMRichStatus asks mdmApi.getStatus for this package and builds four newline-terminated lines from isCompliant, isJailbroken, isEncrypted and getErrorCode. The last line carries the label "getRichStatus().getOperationStatus() : ". Three of those values also have their own accessors, getMDMRichStatus_isLastVersion, _isRootedDevice and _isVendorPushEnabled, so callers can branch on them directly. The error code is the one value without an accessor. Code that wants to react to the operation status has to split that debug text and strip the label, and that breaks as soon as the wording changes.

I want an accessor named to match the existing label, getMDMRichStatus_getOperationStatus, placed next to the other three. The boolean accessors return false on a RemoteException, and their javadoc already admits this hides failures. For a code I would rather follow getMDMRichStatus and getMDMAuthToken, which return null on failure. That makes the return type String. Wrapping the value in String.valueOf keeps the result identical to what the combined string prints, whatever type getErrorCode has. It also avoids inventing a numeric sentinel such as the 9999 that getMDMStatus uses, which a real code could collide with.

Take a status whose getErrorCode yields 3. Today a caller only gets it inside "…getRichStatus().getOperationStatus() : 3\n" and has to parse it out. With the new method it gets "3" directly. When getStatus throws a RemoteException, the new method prints the trace and returns null, and so does getMDMRichStatus. Like the other helpers here that call mdmApi, it relies on checkMdmStatus having connected first, because it calls mdmApi directly. I am not changing that precondition. The combined string and the existing accessors stay exactly as they are. I also note on the getMDMRichStatus comment that its last value is now available separately.

A test should pin down two things: the returned text equals the value shown on the fourth line of getMDMRichStatus for the same status, and a RemoteException from getStatus yields null rather than an empty or numeric string.

@@ -379,7 +379,8 @@
         }
 
         // Builds four newline-terminated lines from isCompliant, isJailbroken, isEncrypted and
-        // getErrorCode, in that order; a RemoteException returns null instead.
+        // getErrorCode, in that order; a RemoteException returns null instead. The last of these
+        // values is also available on its own from getMDMRichStatus_getOperationStatus.
         String msg = new StringBuffer()
                 .append("getRichStatus().isLastVersion() : " + getRichStatus.isCompliant() + "\n")
                 .append("getRichStatus().isRootedDevice() : " + getRichStatus.isJailbroken() + "\n")
@@ -436,6 +437,23 @@
         return getRichStatus.isEncrypted();
     }
 
+    /**
+     * Returns the status's error code as text, the same value the last line of getMDMRichStatus
+     * shows, or null on a RemoteException so a failed call is not mistaken for a code.
+     */
+    public String getMDMRichStatus_getOperationStatus(Context context) {
+        MdmStatus getRichStatus = null;
+
+        try {
+            getRichStatus = mdmApi.getStatus(context.getPackageName());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return String.valueOf(getRichStatus.getErrorCode());
+    }
+
     public void setUnbindMDM(Context context) {
 
         // Unbinds only when a connection object exists, but mdmServiceConn is not cleared
